When the user accepts the background-popup permission prompt, the app opens the system settings and a guide screen, but the dialog chain then stops. Only cancelling the prompt lets the remaining steps run, so a user who agrees to set things up gets less of the setup than one who declines.

Once a logged-in user comes back to the main screen from those settings, the chain should carry on with its next step, exactly once per accepted prompt. Cancelling must keep working as it does now, and the settings and guide must open as before.

The background-popup prompt has two outcomes, and only one of them moves the dialog chain forward. The comment above the observer says so: confirm opens the system permission settings and launches the guide activity 100 ms later, while cancel advances the chain. The confirm handler calls StartFromBackPermissionUtils.gotoPermission, posts the guide launch on mainHandler and returns true. It never touches the job it was given.

The cause is that confirm has no completion point of its own. Opening settings hands control to another screen, and the handler returns long before the user has finished there. The activity does get told when the user is back, through onResume, but the present onResume starts by looking at the expiry dialog and knows nothing about a permission trip in progress. What is missing is a link between the confirmed prompt and the resume that follows it.

Calling job.doNext() directly inside onConfirm would be the shortest fix, but it is the wrong moment. The next step of the chain would start while the settings and the guide are opening, so any dialog it shows would probably sit behind them or compete with them. The chain should wait until the main screen is in front again, so I keep the continuation and run it from onResume.

I store that continuation as a nullable function, backgroundPermissionReturn, rather than as a boolean. The observer already receives the job as a lambda parameter, so wrapping job.doNext() in a function keeps the knowledge of which job to advance where it is now. A boolean would force onResume to reach back into the view model for the right job. The function also needs no name for the job's type, which this activity otherwise never mentions.

The code that opens the settings moves into openBackgroundPermissionSettings, which records the continuation first and then does what the confirm handler does today: the same gotoPermission call, the same intent, the same flag check and the same 100 ms delay. With that, the confirm handler reads as one action followed by true. I leave the body of the guide launch as it stands, because simplifying it is a separate matter.

Take a logged-in user who confirms and later returns. Under the present lines, the settings and the guide open, onResume runs on return, and the job receives no call, so the chain stays at this step. Under the new lines, backgroundPermissionReturn holds the call to job.doNext(). On return, continueDialogChainAfterSettings finds isLogin true, clears the field and invokes the function. If the user then leaves the app and comes back, the field is null and that second resume does nothing.

Now take a session that ends while the user is in settings, so that isLogin is false on return. The present lines do nothing for the chain in that case, and the new lines do not advance it either, because the login check comes before anything is consumed. The continuation stays stored and runs at the first later resume of this activity that finds the user logged in. I prefer that to discarding it, since discarding would bring back the stalled chain for a user who simply logs in again.

Keeping it that long creates one risk: the prompt could be shown again while an older continuation is still waiting, and a resume would then advance the chain underneath a visible prompt. The observer therefore clears backgroundPermissionReturn before it shows the dialog, so only the latest confirmed prompt can continue the chain. For a similar reason the field is cleared before the function is invoked, which keeps the call to once even if advancing the job leads back into this code.

The chain moves on whether or not the permission was actually granted. Cancel already advances without a grant, so a granted permission is evidently not a precondition for the next step, and treating an unsuccessful visit to settings more strictly than a refusal would be odd. The continuation lives only in the activity instance. If the activity is recreated while settings are open, the function is lost, and whether the new instance shows the prompt again depends on how the job replays its state to a new observer, which still has to be checked.

A test should confirm the prompt, move the activity through pause and resume with isLogin true, and expect exactly one doNext on the job, then repeat the resume and expect no further call. A second case should resume with isLogin false, expect no call, then switch to logged in and expect one on the next resume. A third should cancel and check that a following resume adds nothing to the advance that cancel makes itself. It is also worth checking that the guide activity is still started after confirm. The header comment and the comment above the observer need to mention the new behaviour, since the latter currently credits only cancel with advancing the chain.

@@ -5,7 +5,8 @@
  * registers every job observer in observeDialogChain before the pay, evaluation-count and
  * incoming-call checks run. The expiry dialog and its showing flag live across events: the flag is
  * set when an expiry event arrives and cleared when the dialog is dismissed or no foreground
- * activity exists.
+ * activity exists. A confirmed background-popup prompt continues the dialog chain when the user
+ * comes back from the system settings.
  */
 package com.renvitro.ime
 
@@ -68,6 +69,11 @@
     private var expiredDialogShowing = false
 
     /**
+     * Set while the user is away in the background-popup settings; continues the dialog chain.
+     */
+    private var backgroundPermissionReturn: (() -> Unit)? = null
+
+    /**
      * Built on first use with no synchronization.
      */
     private val keepAliveDialog: KeepAliveDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -146,9 +152,11 @@
                 }
             }
         }
-        // Confirm opens the system permission settings and, 100 ms later, launches the guide
-        // activity; cancel advances the chain. Both handlers return true.
+        // Confirm opens the system permission settings and the guide activity, and the chain
+        // advances once the user is back; cancel advances it at once. Both handlers return true.
         viewModel.backgroundPermissionJob.observerState(lifecycleScope) { job, _ ->
+            // A new prompt replaces any earlier one that is still waiting for a return.
+            backgroundPermissionReturn = null
             this@MainActivity.showGuidePermissionDialog(
                 permissionDrawable = R.drawable.ic_logo,
                 permissionTip = R.string.settings_button_backgroundpopups,
@@ -156,19 +164,7 @@
                 confirmText = getString(R.string.settings_button_backgroundpopupsopennow),
                 cancelText = getString(R.string.settings_text_backgroundpopupscancel),
                 onConfirm = {
-                    StartFromBackPermissionUtils.gotoPermission(this@MainActivity)
-                    mainHandler.postDelayed({
-                        Intent().also {
-                            it.setClass(
-                                this@MainActivity,
-                                OpenStartFromBackGuideActivity::class.java
-                            )
-                            if (!(this@MainActivity is Activity)) {
-                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivity(it)
-                        }
-                    }, 100)
+                    openBackgroundPermissionSettings { job.doNext() }
                     true
                 },
                 onCancel = {
@@ -182,6 +178,7 @@
 
     override fun onResume() {
         super.onResume()
+        continueDialogChainAfterSettings()
         // After the user has logged in again, a stale expiry dialog is dismissed on return.
         if (commonPreference.isLogin) {
             expiredDialog?.let { dialog ->
@@ -190,6 +187,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system permission settings and, 100 ms later, the guide activity. [onReturn] runs
+     * once, on the next resume that finds the user logged in.
+     */
+    private fun openBackgroundPermissionSettings(onReturn: () -> Unit) {
+        backgroundPermissionReturn = onReturn
+        StartFromBackPermissionUtils.gotoPermission(this@MainActivity)
+        mainHandler.postDelayed({
+            Intent().also {
+                it.setClass(
+                    this@MainActivity,
+                    OpenStartFromBackGuideActivity::class.java
+                )
+                if (!(this@MainActivity is Activity)) {
+                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                startActivity(it)
+            }
+        }, 100)
+    }
+
+    private fun continueDialogChainAfterSettings() {
+        if (!commonPreference.isLogin) return
+        val onReturn = backgroundPermissionReturn ?: return
+        // Cleared before the call, so one confirmed prompt advances the chain only once.
+        backgroundPermissionReturn = null
+        onReturn()
     }
 
     private fun autoLogin() {
